The test that runs the picture comparison for every level is too lenient about the points it finds. It only checks that each known difference has some found point within 3 pixels, on screen and in the logged record. One found point can satisfy two nearby known points. Extra points that match nothing pass unnoticed. So a comparison that merges two differences into one, or reports spurious spots, still passes. The test should require a one-to-one match: every known point gets its own found point, and nothing found is left over, both on screen and in the record.

Today the loop over levels checks three things for each level. It asserts the row's top text and that the record carries the level number. Then, for every `PointDifference` of the parsed level, it calls `near` twice: once against the bottom text of the row and once against the log record. `near` compiles the pattern, walks all matches, and returns true as soon as any match lies within 3 pixels on both axes. Every known point is checked independently against the whole text. Nothing is ever used up, and nothing checks what is left over.

That leaves two gaps. The first is reuse. If a level has known points (120,80) and (124,82) and the comparison reports only (122,81), both calls to `near` return true. The test passes even though the engine merged two differences into one. The second is surplus. With known (120,80) and found (122,77) plus (300,40), the test passes as well, although the engine reported a difference that does not exist. For a game where the player taps the found spots, both faults matter as much as a missing point.

What I want is a pairing. Each known point claims a distinct found point within tolerance, and once every known point has claimed one, no found point may remain. I check this separately for the on-screen text and for the log record. The two are produced from the same comparison but written by different code, so either could drop or duplicate a point.

I restructure the helper rather than bolting a count check onto `near`. A bare count comparison would catch the surplus case but not the merge case combined with a spurious extra, where the counts happen to agree. So I split the work in two. `found` parses all matches of a pattern into a mutable list of coordinate pairs. `claim` looks for the first entry within 3 pixels of a known point, removes it, and reports whether it found one. In the test body I parse both texts once per level, claim every known point from each list, and then assert both lists are empty. The patterns move to static `Pattern` constants, so they are compiled once and the test body stays readable. The old `near` goes away because nothing would call it. Its javadoc about the 3-pixel tolerance and the (120,80)/(122,77) example moves to `claim`, where the tolerance now lives. I need `java.util.ArrayList` as a new import.

I keep iterating with `for (PointDifference point : levels.get(i).getPoints())` exactly as before rather than assigning the points to a local. That way I depend on nothing more about the return type of `getPoints` than the current code already does.

Greedy claiming takes the first found point within tolerance, not the best one. In theory, two known points closer than about 6 pixels, with found points placed awkwardly, could make greedy matching fail where a perfect matching exists. The differences in a spot-the-difference picture are separate regions, far apart compared with a 3-pixel tolerance, so I accept first-fit. It keeps the helper short and deterministic. The record pattern still matches `point_x_\d` with a single digit, as before. I leave that unchanged, since widening it is a separate question about the record format.

Under the new lines, the merge example fails. (122,81) is claimed by (120,80) and removed, then (124,82) finds nothing, and the `assertTrue` carrying the level number and the text fails. The surplus example fails at the emptiness check, with (300,40) left in the list, so the size is 1 instead of 0. A clean level passes: each known point within 3 pixels of its own reported point, and no extras.

Every check that exists today survives. The level count, row count, record count, row titles and level-number tag are untouched. Each known point must still be found within 3 pixels on screen and in the record; it now also has to be found uniquely. The assertion messages keep the level number plus the full text, so a failure still shows what was actually displayed or logged.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class FillDBActivityTest extends Host {
+
+    private static final Pattern SHOWN_POINT = Pattern.compile("pointX=(\\d+), pointY=(\\d+)");
+    private static final Pattern RECORDED_POINT =
+            Pattern.compile("point_x_\\d=\"(\\d+)\" point_y_\\d=\"(\\d+)\"");
 
     @Test
     public void findsAndLogsThePointsOfEveryLevelPicturePair() {
@@ -48,23 +53,43 @@
             String record = records.get(i).msg;
             // The records are expected in the same order as the parsed levels.
             assertTrue(record, record.contains("<record level_number=\"" + n + "\""));
+            List<int[]> onScreen = found(shown, SHOWN_POINT);
+            List<int[]> logged = found(record, RECORDED_POINT);
             for (PointDifference point : levels.get(i).getPoints()) {
-                // Each known point must be in both the text shown on screen and the logged record.
-                assertTrue(n + ": " + shown, near(point, shown, "pointX=(\\d+), pointY=(\\d+)"));
-                assertTrue(n + ": " + record, near(point, record, "point_x_\\d=\"(\\d+)\" point_y_\\d=\"(\\d+)\""));
+                // Each known point must be in both the text shown on screen and the logged record,
+                // and each needs a found point of its own.
+                assertTrue(n + ": " + shown, claim(point, onScreen));
+                assertTrue(n + ": " + record, claim(point, logged));
             }
+            // Claimed points are taken out, so whatever remains was found but matches no known point.
+            assertEquals(n + ": " + shown, 0, onScreen.size());
+            assertEquals(n + ": " + record, 0, logged.size());
         }
     }
 
+    /** Every point the pattern finds in the text, as {x, y}, in the order they appear. */
+    private static List<int[]> found(String text, Pattern pattern) {
+        List<int[]> points = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            points.add(new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))});
+        }
+        return points;
+    }
+
     /**
-     * Any match within 3 pixels on both axes counts, because a found centre can be a little off: a
-     * known point (120,80) matches a found (122,77).
+     * Takes the first found point within 3 pixels on both axes out of the list, because a found
+     * centre can be a little off: a known point (120,80) matches a found (122,77). Returns false
+     * when no found point is left that close.
      */
-    private static boolean near(PointDifference point, String text, String pattern) {
-        Matcher found = Pattern.compile(pattern).matcher(text);
-        while (found.find()) {
-            if (Math.abs(Integer.parseInt(found.group(1)) - point.getPointX()) <= 3
-                    && Math.abs(Integer.parseInt(found.group(2)) - point.getPointY()) <= 3) return true;
+    private static boolean claim(PointDifference point, List<int[]> found) {
+        for (int i = 0; i < found.size(); i++) {
+            int[] candidate = found.get(i);
+            if (Math.abs(candidate[0] - point.getPointX()) <= 3
+                    && Math.abs(candidate[1] - point.getPointY()) <= 3) {
+                found.remove(i);
+                return true;
+            }
         }
         return false;
     }
